When the categories reply arrives but cannot be parsed, or the follow-up collections request fails, the booking screen gets no feedback. The loading state is never ended and the position cannot be retried. Only an unreachable server is reported today. Both failures should end loading, tell the user what went wrong, and let the next click on that position start a fresh fetch, as the server-unavailable case already does.

In the what 1 branch the handler parses the reply into the selected session. It only goes on to fetch collections when getCategories() returns non-null. If parsing leaves the categories null, the if has no else and nothing happens. If the collections request throws, the catch only logs. That covers an interrupted or failed get, a parse problem, or a failure inside loadAllCategories. In neither case is setLoading(false) called, no toast is shown and sessionReady stays untouched. Ending the loading state probably happens inside loadAllCategories, which is skipped on both paths, so the screen is left waiting. Only the what 3 branch does the full recovery: it sets sessionReady for the selected index back to true, calls setLoading(false) and shows "Server not available".

The recovery in the what 3 branch is exactly what the two silent paths need, with a different message. Rather than copy those three statements twice more, I move them into one private helper that takes the toast text, reportFailure. The what 3 branch then calls it with "Server not available", so its behaviour and its text do not change. The comment explaining why sessionReady is reset moves with the code onto the helper. The unparseable-categories path gets an else that reports "Could not read categories". The catch keeps its log line and also reports "Could not load collections", and its comment is updated so it no longer says the failure is only logged. I keep the messages distinct so the user, and whoever reads the screen later, can tell a bad category reply from a failed collections fetch. A single generic message would hide that.

The new else hangs off an if whose body is a bare try/catch with no braces. A try statement is complete on its own, so the else binds to the getCategories() check and not to anything inside. I leave the what 1 message without obj alone. The comment says it is ignored, and I cannot tell whether the request task also sends what 3 in that situation. Reporting there could produce two toasts. The handler is constructed in PositionClickListener with only the listener, and nothing about that changes. The helper is private, so no caller sees a new name.

Take a reply that parses but leaves getCategories() null. Today nothing is logged beyond "here", loading stays on and sessionReady keeps its current value. With the helper, a toast "Could not read categories" appears, loading is turned off and sessionReady[selectedIndex] becomes true. In a second case, the collections get() throws an ExecutionException. Today only "error:" plus the exception is logged. Now the same log line appears, followed by the toast "Could not load collections" and the same reset.

A test should send a what 1 message whose text yields null categories and check that setLoading(false) was called and sessionReady for the selected index is true. It should check the same for a socket request that fails. It should also send what 3 and confirm the toast text is still "Server not available" and the state is reset exactly as before.

@@ -61,10 +61,13 @@
 	                    }
 	                    catch(Exception exception)
 	                    {
-	                        // Any failure here, an interrupted or failed get included, is only
-	                        // logged, and loadAllCategories is skipped.
+	                        // Any failure here, an interrupted or failed get included, is logged
+	                        // and reported, and loadAllCategories is skipped.
 	                        Log.e("DevDbg", "error:" + exception);
+	                        reportFailure("Could not load collections");
 	                    }
+	                else
+	                    reportFailure("Could not read categories");
 	            }
 	        }
 	   else
@@ -73,13 +76,18 @@
 	   else
 	    if(message.what == 3)
 	    {
-	        // Setting sessionReady back to true lets the next click on this position in
-	        // PositionClickListener start a fresh fetch instead of showing categories.
-	        owner.owner.sessionReady[owner.owner.selectedIndex] = true;
-	        owner.owner.setLoading(false);
-	        Toast.makeText(owner.owner.context, "Server not available", Toast.LENGTH_SHORT).show();
+	        reportFailure("Server not available");
 	    }
 	    }
+
+	// Setting sessionReady back to true lets the next click on this position in
+	// PositionClickListener start a fresh fetch instead of showing categories.
+	private void reportFailure(String text)
+	{
+	    owner.owner.sessionReady[owner.owner.selectedIndex] = true;
+	    owner.owner.setLoading(false);
+	    Toast.makeText(owner.owner.context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	final PositionClickListener owner;
 }
